When an email address and a web URL overlap in a message, both get linked over the same characters. An address such as sales.info@example.com ends up with a web link on "sales.info" inside the mail link. A URL carrying an address in its query gets a mail link inside the web link. A tap there can open the wrong thing. Each stretch of text should carry one link: the longer match wins, and the web URL wins when both are equally long. Phone numbers should keep giving way to any link that remains.

The three kinds of link go into one shared list in a fixed order: web URLs with type 202, email addresses with type 101, then phone numbers with type 303. Only the phone step looks at what is already there. It compares each number's range with every entry and skips the number on any overlap. The regex step does no such thing: it fills in url, start, end and type, then calls links.add(spec) unconditionally. So a web match and an email match that cover the same characters both survive, and both become spans.

Take the text "sales.info@example.com", which is 22 characters long. As I understand the platform's web pattern, it accepts "sales.info" as a bare domain, so the list gets a 202 entry at 0..10. The email pattern then takes the whole address, and the list gets a 101 entry at 0..22. Nothing compares the two, so characters 0 to 9 carry both links. Which one a tap reaches probably depends on how the span lookup orders them, and that is not something this code should leave open. With the new check, the email match is 22 long against 10, the web entry is removed, and only 101 at 0..22 remains.

The reverse case is "http://example.com/?to=ann@example.org". The web match covers 0..38 and the email match covers 23..38. Today both are added. Under the new rule the email match is 15 long and meets an overlapping entry of 38, so it is refused and the URL stays whole. That is what a reader expects, since the address there is only part of the URL.

These two examples rule out the simpler policies. If the email step skipped on any overlap, as the phone step does, the first example would keep the web link on "sales.info" and lose the real address. If email always won, the second would lose the URL in favour of a fragment of it. Comparing lengths gets both right. On a tie I keep the entry already in the list, which is the web URL because it is gathered first. That makes the outcome deterministic.

I want the decision made at the point where a regex match is added, not in a clean-up after everything is collected. The phone step reads the same list, so a losing link must be gone before numbers are checked against it. Otherwise a number could be suppressed by a link that never reaches the text. The small consequence is that a number overlapping only a discarded link can now be linked itself, which is right because nothing else claims those characters.

An email match may overlap more than one web entry, for instance when its local part holds two domain-like pieces joined by a plus sign. The method claimRange therefore makes two passes. The first refuses the new match if any overlapping entry is at least as long, and touches nothing. Only when the match beats all of them does the second pass remove them, walking backwards so the indexes stay valid. A single pass could delete a short entry and then lose to a longer one, leaving a gap where a link used to be.

The overlap condition itself is already correct: half-open ranges, so links that merely touch do not conflict. I move it into isOverlapping and let the phone loop call it, so both steps agree on what an overlap is. The phone result for a given list is unchanged, and numbers still yield regardless of length. ExpressionUtil calls addLinks with the spannable and ignores the result; even so, a match is only ever dropped in favour of another, so text that has links now still has at least one.

Tests should pin both examples, checking that exactly one span comes back, with its type and range. I would add a message with a separate URL and address, which must still give two links, and an equal-length overlap, where type 202 must remain. A number inside a surviving URL should still get no 303 span. The comments describing the list also need to mention the new rule.

@@ -2,8 +2,9 @@
  * Marks web URLs, email addresses and phone numbers in a Spannable with MyLinkSpan objects that
  * each carry a target URL and an integer type. addLinks strips existing MyLinkSpans and then fills
  * one shared LinkSpec list in a fixed order: web URLs (type 202), email addresses (101), then
- * phone numbers (303) found by libphonenumber. It sets spans only after all gathering is done.
- * This lets the phone pass skip any number that overlaps an earlier regex match. makeUrl gives
+ * phone numbers (303) found by libphonenumber. Where an email address overlaps a web URL, only
+ * the longer match stays in the list. addLinks sets spans only after all gathering is done.
+ * This lets the phone pass skip any number that overlaps a remaining regex match. makeUrl gives
  * each regex match its scheme prefix, and normalizeNumber reduces a phone string to digits and a
  * leading plus.
  */
@@ -48,8 +49,9 @@
         for (int i = old.length - 1; i >= 0; i--)
             spannable.removeSpan(old[i]);
 
-        // The list is shared by all gatherers. Its order matters because gatherTelLinks checks new
-        // phone matches against every entry already in it.
+        // The list is shared by all gatherers. Its order matters because each new match is checked
+        // against the entries already in it: an email address competes by length with a web URL,
+        // and a phone number gives way to anything it overlaps.
         ArrayList<LinkSpec> links = new ArrayList<>();
 
         /* 加载 WEB_URL  */
@@ -113,7 +115,10 @@
             spec.end = end;
             spec.type = linkTye;
 
-            links.add(spec);
+            // Only one link may cover a stretch of text, so a match that loses against an
+            // overlapping entry is left out.
+            if (claimRange(links, start, end))
+                links.add(spec);
         }
     }
 
@@ -134,9 +139,8 @@
         for (PhoneNumberMatch phone : phones) {
             boolean overlaps = false;
             for (LinkSpec other : links) {
-                // Half-open range overlap test. A phone at 5..15 and a URL at 10..30 give 5<30 and
-                // 10<15, so the phone is skipped.
-                if (phone.start() < other.end && other.start < phone.end()) {
+                // A phone gives way to any link it overlaps, whatever their lengths.
+                if (isOverlapping(other, phone.start(), phone.end())) {
                     overlaps = true;
                     break;
                 }
@@ -185,6 +189,32 @@
         return normalizedNumber.toString();
     }
 
+    /**
+     * Decides whether a new match may take its range. The longer match wins, and on equal length
+     * the entry already in the list stays. When the new match wins, the entries it overlaps are
+     * removed from the list.
+     *
+     * @return true if the new match should be added.
+     */
+    private static boolean claimRange(ArrayList<LinkSpec> links, int start, int end) {
+        // Nothing is removed until the new match has beaten every entry it overlaps.
+        for (LinkSpec other : links) {
+            if (isOverlapping(other, start, end) && other.end - other.start >= end - start)
+                return false;
+        }
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (isOverlapping(links.get(i), start, end))
+                links.remove(i);
+        }
+        return true;
+    }
+
+    private static boolean isOverlapping(LinkSpec other, int start, int end) {
+        // Half-open range overlap test. A match at 5..15 and a link at 10..30 give 5<30 and
+        // 10<15, so they overlap.
+        return start < other.end && other.start < end;
+    }
+
     private static final String makeUrl(String url, String[] prefixes,
                                         Matcher m, Linkify.TransformFilter filter) {
         // Both callers in this class pass null here, so the matched text is used unchanged.
